Clean up the preset import screen, which says the same thing in several places. The vertical spacing of the section dividers is spelled out at each divider. The two previews each carry the same theme, scaffold and state wiring, including an event handler that never changes anything. The Ready branch checks the preset info and thumbnail for null and then asserts both non-null again with `!!`. Each of these should be stated once, so that a later adjustment cannot miss a copy. What the screen and the previews display, and the events the screen sends, must stay as they are.

I start with what is repeated. `Divider(modifier = Modifier.padding(vertical = 8.dp))` stands three times in the info column: once under the file name, once above the author entry and once after the optional author block. All three are meant to look the same, but nothing ties them together. Someone who changes one of them to 12 dp gets uneven sections, and the compiler has nothing to say about it.

The second repetition is in the previews. `PreviewHomeScreen` and `PreviewLoadingScreen` both create a remembered `PresetImportUIState`, open `AppTheme`, call `PresetImportUIScaffold`, copy a status into the state and pass an `onEvent` that assigns `uiState.reduce(it)`. The only real difference between the two bodies is the status. Everything else is wiring that has to be kept the same by hand.

That wiring also does less than it suggests. `reduce` ignores its argument and returns `this`, so the assignment writes back the value that is already there. When the close button in a preview sends `ImportState.ImportIdle`, the present lines compute the same state and store it again. A reader has to find `reduce` to learn that the mutable state, the delegate and the reducer add up to ignoring the event.

The third repetition is in the Ready branch of the scaffold. It tests `status.presetInfo == null || status.thumbnail == null`, and in the else branch it reads both properties again with `!!`. The comment even has to explain that the null check is what makes the assertions hold. The same fact is therefore stated in the condition, in the comment and in two assertions, and an edit to the condition could leave the assertions unsupported.

For the dividers I add a private composable, `PresetImportUIDivider`, which holds the single `Divider` call with its 8 dp vertical padding. A shared constant for the spacing would also remove the repeated number, but each place would still have to build the same modifier. A composable fits better, because the column already describes its rows through a small helper, `PresetImportUIInfoEntry`. It takes no parameters, since no place needs a variation.

The condition around the author divider has to survive. With a preset whose author is null, the column has two dividers today, one under the file name and one before the variant row. With the author "Sample Author" it has three. I only swap the call inside `presetInfo.author?.let`, so the null case still yields two and the other case still yields three, in the same positions.

For the Ready branch I read `presetInfo` and `thumbnail` into local values and test those. Kotlin smart-casts a local `val` after a null check, so the main screen call can take both directly, without `!!`. Testing the properties and merely dropping the assertions is riskier, because a smart cast on a property depends on how it is declared, and that would have to be checked in the status class first. Locals work whatever the declaration is.

Two inputs show that the branch behaves the same. With info present and a null thumbnail, the present condition is true and `PresetImportUILoadingScreen` is drawn; under the new lines the local `thumbnail` is null and the same screen is drawn. With both present, the main screen receives the same two objects. The one difference is that each property is now read once, so the value that was checked is by construction the value that is passed on.

For the previews I add a private composable, `PresetImportUIPreview`, that opens `AppTheme` and calls the scaffold with an empty `onEvent`. Each preview then supplies only its state. I considered a single preview with a parameter provider, but that would drop two public functions and their separate preview names. Keeping `PreviewHomeScreen` and `PreviewLoadingScreen` with their annotations is the compatible choice.

The helper takes a composable lambda that builds the state, rather than a finished `PresetImportUIState`. The reason is the sample thumbnail: `checkerPattern(Size(200f, 200f))` is called inside the `AppTheme` content today, and it is probably composable and may read theme colours. If the state were built as a plain argument, that call would run outside the theme. By invoking the lambda inside `AppTheme`, I keep the call where it happens now.

The state itself comes out equal. The present lines start from `PresetImportUIState()` and call `copy(status = ...)`; the new lines call the constructor with a named `status`. For the loading preview both give a state whose status is `PresetImportStatus.Idle` and whose other properties, if there are any, hold their defaults. For the home preview the sample values, such as the title "Preview" and the 3 by 2 screens, move across unchanged.

With that in place `reduce` has no job left. It is private and served only the two `onEvent` lambdas that go away, so I drop it together with its comment. The KDoc of `PreviewHomeScreen` says that events go through `reduce`, which would become false, so I shorten it and let the helper's KDoc say that events are ignored. I also put `@ExperimentalMaterialApi` on the helper, as both previews carry it and `AppTheme` may need it.

One temptation I leave alone is merging the two places that show the loading screen, the Idle branch and the incomplete Ready branch. Folding them together would mean working out the info and thumbnail before the `when`, and the explicit branches on the status would become harder to follow. Two calls to a function without arguments carry no detail that can drift apart, so there is little to gain.

A test for this should concentrate on the Ready branch. Composing the scaffold with the info missing, then with the thumbnail missing, should show the loading label each time, and composing it with both should show the preset title. A second check could render the main screen with and without an author and confirm that the author entry appears only in the first case. The previews are best compared by eye in the preview pane, where both should look as they do now.

@@ -151,7 +151,7 @@
                     color = KustomTheme.colors.onSurface,
                     style = KustomTheme.typography.title,
                 )
-                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                PresetImportUIDivider()
                 // The title always appears. The description and author appear only when they are
                 // non-null, and the author also gets its own divider above it.
                 PresetImportUIInfoEntry(label = stringResource(R.string.export_edit_title), value = presetInfo.title)
@@ -159,10 +159,10 @@
                     PresetImportUIInfoEntry(label = stringResource(R.string.export_edit_description), value = it)
                 }
                 presetInfo.author?.let {
-                    Divider(modifier = Modifier.padding(vertical = 8.dp))
+                    PresetImportUIDivider()
                     PresetImportUIInfoEntry(label = stringResource(R.string.export_edit_author_section), value = it)
                 }
-                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                PresetImportUIDivider()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -289,6 +289,14 @@
 }
 
 /**
+ * Separates two sections of the info column, with the same vertical spacing everywhere.
+ */
+@Composable
+private fun PresetImportUIDivider() {
+    Divider(modifier = Modifier.padding(vertical = 8.dp))
+}
+
+/**
  * Draws a transparent scaffold over a checker pattern, so the pattern shows behind both the top
  * bar and the content. The status decides the body: Idle and an incomplete Ready show the loading
  * screen, a complete Ready shows the main screen, and Failed draws no body. For Failed, the
@@ -318,9 +326,11 @@
                 is PresetImportStatus.Idle -> PresetImportUILoadingScreen()
                 is PresetImportStatus.Ready -> {
                     // The main screen needs both the info and the thumbnail. Until both arrive the
-                    // loading screen stays up, and this null check is what makes the later !!
-                    // assertions hold.
-                    if (status.presetInfo == null || status.thumbnail == null) {
+                    // loading screen stays up. Reading them into local values lets the null check
+                    // smart-cast both for the main screen.
+                    val presetInfo = status.presetInfo
+                    val thumbnail = status.thumbnail
+                    if (presetInfo == null || thumbnail == null) {
                         PresetImportUILoadingScreen()
                     } else {
                         // Applies the navigation-bar insets and the scaffold's inner padding,
@@ -333,8 +343,8 @@
                             uri = status.uri,
                             fileName = status.uri.path?.fileBaseName() ?: "Unknown",
                             presetVariant = status.variant,
-                            presetInfo = status.presetInfo!!,
-                            thumbnail = status.thumbnail!!,
+                            presetInfo = presetInfo,
+                            thumbnail = thumbnail,
                             onEvent = onEvent,
                         )
                     }
@@ -374,8 +384,7 @@
 
 /**
  * Previews a Ready status with sample info and a 200x200 checker-pattern thumbnail. uiMode 32
- * matches Configuration.UI_MODE_NIGHT_YES, so it renders in night mode. Events go through reduce,
- * which returns the same state, so clicks change nothing.
+ * matches Configuration.UI_MODE_NIGHT_YES, so it renders in night mode.
  */
 @ExperimentalMaterialApi
 @Preview(
@@ -384,24 +393,20 @@
 )
 @Composable
 fun PreviewHomeScreen() {
-    var uiState by remember { mutableStateOf(PresetImportUIState()) }
-    AppTheme {
-        PresetImportUIScaffold(
-            uiState = uiState.copy(
-                status = PresetImportStatus.Ready(
-                    uri = Uri.parse("content://org.lansaza.provider/preset/123.komp"),
-                    presetInfo = PresetInfo(
-                        title = "Preview",
-                        description = "A long description for this very nice test",
-                        author = "Sample Author",
-                        xScreens = 3,
-                        yScreens = 2,
-                        isLocked = true,
-                    ),
-                    thumbnail = checkerPattern(Size(200f, 200f)),
+    PresetImportUIPreview {
+        PresetImportUIState(
+            status = PresetImportStatus.Ready(
+                uri = Uri.parse("content://org.lansaza.provider/preset/123.komp"),
+                presetInfo = PresetInfo(
+                    title = "Preview",
+                    description = "A long description for this very nice test",
+                    author = "Sample Author",
+                    xScreens = 3,
+                    yScreens = 2,
+                    isLocked = true,
                 ),
+                thumbnail = checkerPattern(Size(200f, 200f)),
             ),
-            onEvent = { uiState = uiState.reduce(it) },
         )
     }
 }
@@ -416,17 +421,23 @@
 )
 @Composable
 fun PreviewLoadingScreen() {
-    var uiState by remember { mutableStateOf(PresetImportUIState()) }
+    PresetImportUIPreview { PresetImportUIState(status = PresetImportStatus.Idle) }
+}
+
+/**
+ * Shows a fixed state in the themed scaffold for the previews. buildState runs inside AppTheme, so
+ * anything it creates can use the theme. Events are ignored, so clicks change nothing.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun PresetImportUIPreview(buildState: @Composable () -> PresetImportUIState) {
     AppTheme {
         PresetImportUIScaffold(
-            uiState = uiState.copy(status = PresetImportStatus.Idle),
-            onEvent = { uiState = uiState.reduce(it) },
+            uiState = buildState(),
+            onEvent = {},
         )
     }
 }
-
-// Previews keep their state unchanged whatever the event
-private fun PresetImportUIState.reduce(event: ImportState): PresetImportUIState = this
 
 /**
  * Connects the view model to the UI. collectAsState turns the uiState flow into Compose state, so
